An accordion can only grow: items can be added but never taken out again, so a screen whose sections change has to throw the whole accordion away and build a new one. I want to be able to remove a single item by position and to clear all items, and to ask how many items there are. Removing an item must keep the highlighted section and the reported selected index consistent. The listener must hear about it whenever the selection or its index changes. Clearing and then adding items again must behave like a freshly built accordion.

Right now the accordion keeps two parallel structures. One is the `items` vector of `AccordionItem` objects. The other is the panel's own child list, where each item contributes a header component followed by a content component. `addItem` appends to both. `select` and `deselectAll` walk `items` and record the position in `selectedIndex`, and the listener reads that index through `getSelectedIndex`. Nothing ever shrinks either structure. A caller who wants fewer sections has only one option short of rebuilding: call the inherited `remove(Component)` on the header and content. That leaves a stale entry in `items`. The timer's `actionPerformed` would keep refreshing it, and `select` would compute indices that no longer match the visible order. From the browse panel's usage, the program probably rebuilds a fresh accordion in some places for exactly this reason.

So the accordion itself needs a removal operation that updates both structures together and keeps the selection correct. I'll add a public method that removes the item at a given index, one that removes every item, and a count accessor. Callers work in indices already, because the listener gets an index from `getSelectedIndex` and the browse panel uses it to pick a card. Indices are therefore the natural currency. Removing by `AccordionItem` would need callers to hold item objects, and `addItem` never hands those out.

The selection bookkeeping is the heart of it, and there are three cases. If the removed item sits after the selected one, nothing observable changes. If it sits before, the same item stays selected but its index drops by one, so `selectedIndex` is decremented. If the removed item is the selected one, something else has to be selected. I'll take the item that slides into the same position, or the new last item when the removed one was at the end, and mark it with `setSelected(true)`. If no items remain, `selectedIndex` becomes -1. An accordion that was fully collapsed by `deselectAll` keeps its -1, because an index of -1 is never equal to or greater than a valid position.

Take a worked example with items A, B and C, where B is selected at index 1. Removing index 0 leaves B and C. B is still shown open but `selectedIndex` becomes 0. Removing index 1 instead leaves A and C. `selectedIndex` stays at 1, but it now means C, which gets opened. Removing index 2 touches nothing about the selection. With today's lines none of this is possible, because no method removes anything. Detaching B's components by hand would leave `selectedIndex` at 1, and a later `select` of C would report index 2 for what is on screen the second section.

Notification needs care. The listener interprets the index, and the browse panel probably keys its cards by that number, so a pure index shift is still worth announcing. I'll notify when the index value changes, and also when the selected item itself was removed, even if the index value happens to stay the same as in the middle-removal case. When the selection was already -1 and stays -1, nobody is told anything. The browse panel guards with `getSelectedIndex()>=0`, so a -1 notification after the last selected item disappears is safe for it.

Three places now need the same listener null check and call: `select`, `deselectAll`, and the new removal code. I'll pull it into a small private helper and use it everywhere instead of copying the check a third and fourth time. This keeps the timing of the callbacks in `select` and `deselectAll` exactly as it is. The call still comes after `revalidate` and `repaint`.

Clearing is simpler. It empties `items` and calls the panel's `removeAll`. That is safe here because the only children this panel ever gets are the header and content pairs from `addItem`. Then `selectedIndex` is set to -1, and the listener is notified only if something had been selected before. I keep the initial value of `selectedIndex` at 0, so an empty, never-touched accordion still reports what it reports today.

Clearing exposes a latent gap in `addItem`. When the first item arrives, it is marked selected visually, but `selectedIndex` is never assigned. The code relies on the field's initial value of 0. After a clear, or after removing every item one by one, the field holds -1, and the next first item would look open while the accordion reported no selection. So `addItem` should set `selectedIndex` to 0 alongside `setSelected(true)` when the vector's size reaches 1. For a fresh accordion this changes nothing, because the value is already 0.

Out-of-range indices should fail loudly. I'll throw `IndexOutOfBoundsException` with the offending index rather than silently ignore the call. That matches what `Vector.elementAt` would throw anyway, and it happens before any state has been touched. Layout needs no special handling: `doLayout` already iterates `getComponentCount()` and derives its sizes from whatever children remain, and the method calls `revalidate` and `repaint` as `select` does.

A test should pin down several things. It should check the three removal cases against `getSelectedIndex` and against which item is marked selected. It should check that removing the only item yields -1 and a single notification, and that removing a non-selected item after the selection produces no notification at all. It should check that `getItemCount` and `getComponentCount` stay in the two-to-one ratio after removals. Finally, after a clear followed by `addItem`, `getSelectedIndex` must be 0 again.

@@ -40,11 +40,58 @@
         add(item.getContent());
         
         if (items.size() == 1) {
+            selectedIndex = 0;
             item.setSelected(true);
         }
         
         revalidate();
         repaint();
+    }
+    
+    public void removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No accordion item at index " + index);
+        }
+        
+        AccordionItem removed = (AccordionItem)items.elementAt(index);
+        items.removeElementAt(index);
+        
+        remove(removed.getHeader());
+        remove(removed.getContent());
+        
+        int oldIndex = selectedIndex;
+        if (items.isEmpty()) {
+            selectedIndex = -1;
+        }
+        else if (index == selectedIndex) {
+            selectedIndex = Math.min(index, items.size() - 1);
+            ((AccordionItem)items.elementAt(selectedIndex)).setSelected(true);
+        }
+        else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        
+        revalidate();
+        repaint();
+        
+        if (selectedIndex != oldIndex || index == oldIndex) {
+            fireAccordionChanged();
+        }
+    }
+    
+    public void removeAllItems() {
+        boolean hadSelection = selectedIndex >= 0 && !items.isEmpty();
+        
+        items.removeAllElements();
+        removeAll();
+        selectedIndex = -1;
+        
+        revalidate();
+        repaint();
+        
+        if (hadSelection) {
+            fireAccordionChanged();
+        }
     }
     
     public void doLayout() {
@@ -78,6 +125,10 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+    
+    public int getItemCount() {
+        return items.size();
+    }
 
     public void select(AccordionItem selectedItem) {
         for (int i = 0; i < items.size(); i++) {
@@ -94,9 +145,7 @@
         revalidate();
         repaint();
         
-        if (listener != null) {
-            listener.accordionChanged(this);
-        }
+        fireAccordionChanged();
     }
     
     public void ancestorAdded(AncestorEvent ae) {
@@ -133,6 +182,10 @@
         revalidate();
         repaint();
         
+        fireAccordionChanged();
+    }
+    
+    private void fireAccordionChanged() {
         if (listener != null) {
             listener.accordionChanged(this);
         }
